Every successful GET comes back with its whole body as one byte array in the response. For a large file the caller pays for all of it in memory, decompressed, even when the only plan is to write it to disk.

We want a way to GET a URL and have a 200 body go straight into an output stream the caller supplies, decompressed if it arrives gzipped, with service context, extra headers, timeout and retry count available as for other requests. Error bodies should still be reported in the response. Existing get and post calls must behave as now.

The core GET method has exactly one destination for a successful body. When the status is 200 it takes the entity's content stream and assigns `readBytes(inStream, resp.isGZip)` to `resp.data`. That call returns a `byte[]`, so the complete body has to exist in memory before the caller sees any of it. If the response is flagged as gzip, the array holds the decompressed form, which can be many times larger than what crossed the network.

For short service replies that is the right shape, and the user and group services use it that way: they call `get` with a URL and a service context and work with the response they get. It is a poor shape for a file, where the caller wants the bytes somewhere else and the array is only a stopover. There is no way to ask for that today, because the content stream is a local variable inside the core method and never leaves it.

One option is to return the content stream in the response and let the caller read it. The description at the top of the class rules that out: the core method executes, fills a `NetworkResponse` and shuts the client down. A stream handed out from there would belong to a connection that is already closed. Changing who shuts the client down would put a new duty on every caller, so I prefer to go the other way and have the caller pass in an `OutputStream` that is filled while the client is still alive.

Another option is to send downloads through the connection opener that the class also offers. That would mean handling status, headers and gzip a second time, on a different HTTP stack from the one `get` uses. The GET path already does all of this, and the only step that differs is where a 200 body ends up. So I keep a single GET core and give it an optional `output`. The existing four-argument `get` passes null and the new `download` overloads pass the caller's stream.

With a null `output`, the 200 branch still runs the same `readBytes` assignment, and the delegate branch still returns what the delegate returned without touching it. The signature of `get` does not change either, so the callers that pass a URL and a context compile and behave as before. `@SneakyThrows` moves to the private `executeGet` along with the code that can throw, so an `IOException` still reaches the caller of `get` undeclared, and the same holds for `download`.

The copying goes into `writeBytes`, which wraps the input in a `GZIPInputStream` when the response is flagged as gzip and then moves the data through a buffer of `COPY_BUFFER_SIZE`, 8 * 1024 bytes. It has to use the count returned by each read, since a network stream may fill only part of the buffer. At the end it flushes the output but does not close it. The caller opened that stream and may want to append to it, so closing it is the caller's business.

Take a 200 response whose plain body is 20,000 bytes. Under the present lines `resp.data` is an array of 20,000 bytes. With `download`, and assuming each read fills the buffer, the output receives 8,192, then 8,192, then 3,616 bytes, which adds up to 20,000, and `resp.data` is never assigned. If the same body arrives gzipped, the output still receives 20,000 decompressed bytes, because the flag is set by `setResponseStatus` before the body is touched. At 20,000 bytes the saving hardly matters; at 200 MB the buffer is still 8,192 bytes, while the array would be the full 200 MB.

Now take a 404 with a short HTML page as its body. The present code goes to the else branch, because only status 200 counts as success. I leave that branch alone, so a download that meets a 404 writes nothing to the output and the page stays available in `errorData`. This matters when the output is a file: an error page must not end up stored under the name of the thing that was requested. The caller checks `status`, just as after a `get`.

The same rule covers the other 2xx codes, and it has one consequence I accept. A caller who adds a Range header and gets a 206 will find the partial body in `errorData`, not in the output. Treating 206 as success only for downloads would make the two kinds of GET disagree about what success means. Resuming an interrupted download deserves its own design, so I say in the comments that only a 200 body reaches the stream.

A delegate needs separate thought. When one is installed, the core calls its `get` and receives a finished `NetworkResponse`, so the body is already in memory by then. Ignoring the delegate for downloads would bypass something installed on purpose to take over requests, and refusing to download would surprise people. So for a 200 with data I write the delegate's array to the output, flush, and clear `data`, which leaves the response looking as it does on the built-in path. The memory benefit is lost there, and the comment on `setHttpNetworkDelegate` should say so. Asking delegates for a streaming method would mean changing their interface and every implementation.

Failures part way through are the main thing a caller has to know about. If the connection drops after some chunks have been written, the exception propagates and the output keeps what it already received. The retry handler probably does not help, since as far as I know it acts while the client executes the request and not while the body is being read. That is fortunate in one respect, as no retry can write the beginning of the body twice. The documentation tells callers to discard partial output when an exception is thrown.

For headers, all `download` overloads lead to one that accepts a map, a context, the output, a timeout and a retry count. It builds a fresh `HashMap`, copies the caller's entries if there are any, and lets `setHeaders` add the context on top, so the caller's own map is not modified. `setHeaders` should add the gzip Accept-Encoding header even for a null context, so downloads ask for compression by default; the output gets decompressed bytes either way. The shorter overloads use `HTTP_NETWORK_TIMEOUT` and one retry, like the short `get` forms.

Because null means "keep the body in memory" inside `executeGet`, a null stream passed to `download` would quietly turn into an ordinary GET and bring back the very cost the caller wanted to avoid. The full overload therefore rejects it with an `IllegalArgumentException` before any request is made. That keeps the null convention private to the class.

Tests should pin the destination of the body in each case. A 200 should deliver exactly the served bytes for a body longer than one buffer, both plain and gzipped, with `data` unassigned and the output still open. A 404 should leave the output empty and fill `errorData`. With a delegate returning a 200, the output should hold the delegate's bytes and `data` should be null, while a plain `get` through the same delegate should still return its data intact. A last case can pass a headers map with a context and check that the map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP GET and POST requests with Apache HttpClient and opens HttpURLConnections, all
- * through one process-wide instance. Each get and post overload ends in one core method per verb.
- * That method either hands the call to an installed delegate or builds a fresh client
+ * through one process-wide instance. Each get and post overload ends in one core method per verb;
+ * the download overloads share the GET one and have a 200 body written to the caller's stream.
+ * The core method either hands the call to an installed delegate or builds a fresh client
  * (TLS-configured for https URLs), applies the headers, executes, fills a NetworkResponse and
  * shuts the client down. setHeaders turns a ServiceContext into X-TN-* headers. setResponseStatus
  * must run before the body is read, because it decides whether the body is gzip-decoded.
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -58,6 +60,11 @@
     private static final int HTTP_NETWORK_TIMEOUT = 20 * 1000;
 
     /**
+     * Size in bytes of the buffer through which a downloaded body is copied.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Null until init is called, and while it is null isNetworkAvailable reports true.
      */
     private NetworkAvailableProvider networkAvailableProvider;
@@ -147,6 +154,20 @@
         return IOUtils.readBytes(input);
     }
 
+    /**
+     * Copies input to output one buffer at a time, so the body is never held in memory as a whole.
+     * A body flagged as gzip is decompressed on the way. The output is flushed but not closed.
+     */
+    private static void writeBytes(InputStream input, boolean isGZip, OutputStream output) throws IOException {
+        InputStream source = isGZip ? new GZIPInputStream(input) : input;
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        output.flush();
+    }
+
     public DefaultHttpClient newHttpClient() {
         return newHttpClient(HTTP_NETWORK_TIMEOUT, 1);
     }
@@ -195,10 +216,51 @@
         return get(url, headers, HTTP_NETWORK_TIMEOUT, 1);
     }
 
+    public NetworkResponse get(String url, HashMap<String, String> headers, int timeout, int retryCount) {
+        return executeGet(url, headers, null, timeout, retryCount);
+    }
+
+    public NetworkResponse download(String url, OutputStream output) {
+        return download(url, null, output);
+    }
+
+    public NetworkResponse download(String url, ServiceContext serviceContext, OutputStream output) {
+        return download(url, null, serviceContext, output, HTTP_NETWORK_TIMEOUT, 1);
+    }
+
+    /**
+     * Performs a GET and writes the body of a 200 response, decompressed, to output instead of
+     * into the data of the returned response. For any other status nothing is written and the body
+     * is found in errorData. The output is not closed. When an exception is thrown, output may
+     * already hold part of the body, which the caller should discard. The headers may be null, and
+     * the caller's map is not changed.
+     */
+    public NetworkResponse download(String url, Map<String, String> headers, ServiceContext serviceContext, OutputStream output, int timeout, int retryCount) {
+        if (output == null) {
+            throw new IllegalArgumentException("output must not be null");
+        }
+        HashMap<String, String> allHeaders = new HashMap<String, String>();
+        if (headers != null) {
+            allHeaders.putAll(headers);
+        }
+        setHeaders(allHeaders, serviceContext);
+        return executeGet(url, allHeaders, output, timeout, retryCount);
+    }
+
+    /**
+     * Core of all GET requests. With a null output, the body of a 200 response is kept in data.
+     */
     @SneakyThrows
-    public NetworkResponse get(String url, HashMap<String, String> headers, int timeout, int retryCount) {
+    private NetworkResponse executeGet(String url, HashMap<String, String> headers, OutputStream output, int timeout, int retryCount) {
         if (httpNetworkDelegate != null){
-            return httpNetworkDelegate.get(url, headers, timeout,retryCount);
+            NetworkResponse delegateResp = httpNetworkDelegate.get(url, headers, timeout,retryCount);
+            // A delegate returns the whole body at once, so it goes to output from memory.
+            if (output != null && delegateResp != null && delegateResp.status == 200 && delegateResp.data != null) {
+                output.write(delegateResp.data);
+                output.flush();
+                delegateResp.data = null;
+            }
+            return delegateResp;
         } else {
             NetworkResponse resp = new NetworkResponse();
             DefaultHttpClient httpClient = newHttpClient(timeout, retryCount, url.startsWith("https://"));
@@ -217,12 +279,17 @@
                     // Must come before the body is read, since it sets isGZip and copies the
                     // response headers into resp.
                     setResponseStatus(httpResponse, resp);
-                    // Only status 200 fills data. Every other status, other 2xx codes included,
-                    // puts any body into errorData, so callers need to check status.
+                    // Only status 200 fills data, or output when there is one. Every other status,
+                    // other 2xx codes included, puts any body into errorData, so callers need to
+                    // check status.
                     if (resp.status == 200) {
                         HttpEntity respEntity = httpResponse.getEntity();
                         InputStream inStream = respEntity.getContent();
-                        resp.data = readBytes(inStream, resp.isGZip);
+                        if (output != null) {
+                            writeBytes(inStream, resp.isGZip, output);
+                        } else {
+                            resp.data = readBytes(inStream, resp.isGZip);
+                        }
                     } else {
                         HttpEntity httpEntity = httpResponse.getEntity();
                         if (httpEntity != null)
@@ -501,7 +568,8 @@
 
     /**
      * A non-null delegate takes over both core get/post methods and newHttpConnection; setting
-     * null restores the built-in client path.
+     * null restores the built-in client path. Downloads go through the delegate's get as well, so
+     * their body is held in memory before it is written to the caller's stream.
      */
     public void setHttpNetworkDelegate(IHttpNetworkDelegate httpNetworkDelegate){
         this.httpNetworkDelegate = httpNetworkDelegate;
